Once `onSplashReady` has been called, the splash can only play through to its end. The owner of `SplashController` cannot cut it short, for example when the user taps the screen or the content is ready early. We want a way to skip a running splash. Every registered child must still settle on its final state and be told that each phase has ended, in the usual order and without repeats. Skipping when no splash is running should do nothing. A splash that nobody skips must behave exactly as it does today.

`onSplashReady` builds its animators as local values, and its last step is `animatorSet.start()`. Nothing outside the function can reach the set after that, so the owner has no handle with which to stop it. The children depend on the run reaching its end: each phase end sends them an offset of 1f and then calls `onAnimationEnd` with the phase type. A skip therefore has to do more than stop the clock. It also has to deliver whatever the children are still waiting for.

The obvious first idea is to keep the set in a property and call `end()` on it. I am wary of that, because `AnimatorSet.end()` has not behaved the same on every platform version. In older implementations it ends every child animator, including one that has already finished, and that can fire the finished animator's listener again. A skip during the transition could then send `TYPE_ICON` a second time, and a child that starts something in `onAnimationEnd(TYPE_ICON)` would start it twice.

Calling only `cancel()` is not enough either. It fires the end listener of an animator that is in progress, but a transition that has not started yet would probably never report its end. A child would get the icon end and then silence, because the set's own end listener empties `childControllers`. I prefer to have the controller send the missing ends itself and to use `cancel()` only to stop the clock. The order and number of callbacks then depend on code in this class and not on the platform version.

To do that, the controller has to know two things: which set is running, and whether the icon phase is already over. A nullable `runningSet` and a boolean `iconFinished` cover both. No flag is needed for the transition, because the run is over as soon as the transition ends. The set's end listener puts `runningSet` back to null, so a non-null value means that there is something to skip. Both properties must be assigned before `animatorSet.start()`. If the set ended inside `start()`, a later assignment would leave a finished set looking like a running one.

The order inside the skip matters. It first sends the outstanding ends, then clears `childControllers`, and only then cancels. Cancelling still fires the end listeners, but they walk an empty list, so no child hears the same end twice. The set's listener then clears the already empty list and resets `runningSet`, which makes a second skip return at once. The two phase listeners currently hold the same loop and differ only in the type constant. The skip needs that loop as well, so I move it into one private function that takes the type. The comment about settling on the final state moves with it.

Take one live child and a skip request while the icon offset is 0.4. Today there is nothing to call, so the child keeps receiving icon frames until (`TYPE_ICON`, 1f) and its end, and afterwards it goes through the whole transition. With the change, `iconFinished` is false, so the child immediately gets (`TYPE_ICON`, 1f), `onAnimationEnd(TYPE_ICON)`, (`TYPE_TRANSITION`, 1f) and `onAnimationEnd(TYPE_TRANSITION)`, and nothing after that. If the request comes while the transition is at 0.5, `iconFinished` is true and the child gets only the two transition calls.

With no splash running, `runningSet` is null and the skip returns before it touches the list. Children registered ahead of `onSplashReady` therefore stay registered for the coming run. A child that has been garbage collected is passed over through `get()?.let`, just as it is now. One limit remains: a child must not trigger the skip from inside its own callback. Clearing the list while it is being iterated would throw a `ConcurrentModificationException`. I state this in the comment on the function, because copying the list on every frame for such an unlikely caller is not worth it.

Existing callers are unaffected. `MainActivity` creates the controller with `SplashController()`, and the constructor still takes no arguments. `SplashFragment` compares the type it receives with `SplashController.TYPE_ICON`, and that constant keeps its name and value. An unskipped run sends the same calls in the same order. The header comment describes how a run ends, so it should mention the skip too.

A test should register a recording child and skip during the icon phase, expecting exactly four closing calls with the icon pair first. A second case should skip during the transition and check that no further icon call arrives. Two more cases are a skip before `onSplashReady`, after which a normal run must still reach the child, and a repeated skip, which must add no calls.

@@ -3,7 +3,8 @@
  * Children are added before onSplashReady and held weakly, so a discarded child is skipped. The
  * icon phase runs first, then the transition phase. Each frame sends a 0–1 offset with the phase
  * type, and each phase end sends offset 1 followed by onAnimationEnd. When both phases finish, the
- * child list is emptied.
+ * child list is emptied. A running splash can be skipped, which sends each child the phase ends it
+ * has not had yet and empties the list at once.
  */
 package com.obnevik.kakaowebtoon.app.splash
 
@@ -22,8 +23,41 @@
     }
 
     private val childControllers: MutableList<WeakReference<SplashAniamtorChildController>> = mutableListOf()
+
+    // Set only while a splash is running.
+    private var runningSet: AnimatorSet? = null
+    private var iconFinished = false
+
     fun addChildController(childController: SplashAniamtorChildController) {
         childControllers.add(WeakReference(childController))
+    }
+
+    // Ends a running splash at once. Each child still gets the phase ends it has not had yet, icon
+    // before transition, so it settles on the same final state as after a full run. Without a
+    // running splash this does nothing and the registered children stay. Call it on the thread
+    // that called onSplashReady, and never from inside a child's callback, because it empties the
+    // list that is being iterated there.
+    fun skip() {
+        val animatorSet = runningSet ?: return
+        if (!iconFinished) {
+            finishPhase(TYPE_ICON)
+        }
+        finishPhase(TYPE_TRANSITION)
+        // Cancelling fires the end listeners too. The list is emptied first so that they do not
+        // reach a child a second time.
+        childControllers.clear()
+        animatorSet.cancel()
+    }
+
+    private fun finishPhase(type: Int) {
+        childControllers.forEach { childController ->
+            childController.get()?.let {
+                // Sending 1f at the end makes children settle on the final state even if the last
+                // frame fell short of it.
+                it.invalidateAnimationOffset(type, 1f)
+                it.onAnimationEnd(type)
+            }
+        }
     }
 
     override fun onSplashReady() {
@@ -41,14 +75,8 @@
         }
         iconAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                childControllers.forEach { iconAnimator ->
-                    iconAnimator.get()?.let {
-                        // Sending 1f at the end makes children settle on the final state even if
-                        // the last frame fell short of it.
-                        it.invalidateAnimationOffset(TYPE_ICON, 1f)
-                        it.onAnimationEnd(TYPE_ICON)
-                    }
-                }
+                iconFinished = true
+                finishPhase(TYPE_ICON)
             }
         })
         val translationAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -63,12 +91,7 @@
         }
         translationAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                childControllers.forEach { iconAnimator ->
-                    iconAnimator.get()?.let {
-                        it.invalidateAnimationOffset(TYPE_TRANSITION, 1f)
-                        it.onAnimationEnd(TYPE_TRANSITION)
-                    }
-                }
+                finishPhase(TYPE_TRANSITION)
             }
         })
         val animatorSet = AnimatorSet()
@@ -78,8 +101,11 @@
                 // After clearing, another onSplashReady call reaches no child until new ones are
                 // added.
                 childControllers.clear()
+                runningSet = null
             }
         })
+        iconFinished = false
+        runningSet = animatorSet
         animatorSet.start()
     }
 }
